On tablets the note popup often covers the cell it belongs to. When a cell sits near the top of the grid there is no room above it, so the popup straddles the cell or is pushed to the top margin over it. It can also straddle a cell on first show when there is plenty of room above. Readers should be able to see the cell and its note together: keep the note above the cell when it fits, otherwise open it below, and cover the cell only when neither side has room. Placement should follow the popup's displayed size and not change after a back press.

The tablet popup gets its coordinates from getLocation. It computes a y that puts the bottom of the note at the top of the cell, and then adjusts it twice. If the popup's left and top both fall in the top-left quarter of the screen and isUpdate is false, y is recomputed with half the note height, so the note straddles the cell's top edge. After that, any y below margin_24dp is raised to that margin, and any other y is moved down by it. Neither adjustment considers whether the cell stays visible.

Some numbers make this concrete. I take a toolbar of 100, a column header of 40, a margin of 48, a note 400 high both measured and displayed, a 1200 by 1600 screen, and an unscrolled row that starts at 200 and is 50 high, with x at 120. The first y is 200 + 140 - 400 = -60, so the quarter rule gives 140 and the margin makes it 188. With the same margin applied, the cell spans 388 to 438, and the popup spans 188 to 588, right over it. When the position is updated after a back press, isUpdate is true, so y becomes 48 and the popup spans 48 to 448. It still covers the cell, and it has also jumped.

The quarter rule also hurts when there is room above. With the row at 700, the first y is 440, which is less than half of 1600, so the first show lands at 688 and spans 688 to 1088 across a cell that starts at 888. The update path gives 488 for the same cell, which is the position a reader would want from the start.

There is a second cause in the same function. It positions the popup by noteLayout.measuredWidth and measuredHeight under UNSPECIFIED specs, while showPopup and updateTabletPopupWindow give the window the fixed note_popup_width and note_popup_height. The two sizes agree only by luck, and a long note probably measures much wider or taller than the window. A test for whether the note fits above the cell means little unless it uses the size that is really displayed, so I drop the measuring and use those two dimensions for x as well as y.

The rule I want is an order of preference: above the cell, then below it, then the top margin as a last resort. I put it in a small helper, getPopupTop, which takes the cell's top and bottom, the minimum top and the screen height. For the first example the space above gives 388 - 400 = -12, which is less than 48. Below gives 438, and 438 + 400 = 838 fits in 1600, so the popup opens at 438. For the second example above gives 488, which is accepted. On a screen 800 high the first example fits on neither side, and the popup falls back to 48, where it may cover the cell.

I considered keeping the quarter rule and only changing what it does, but its condition depends on x, which says nothing about vertical room. Opening the note to the left or right of the cell is another option. That would move every note horizontally, though, while the present centring on the cell's right edge works well once the vertical placement is right. So x keeps its formula, with only the width source changed.

Once the quarter rule is gone, isUpdate has no purpose. The first show and the later update should agree, so I remove the parameter and both call sites pass only the sheet and the range. getLocation is private, so no other class can depend on its signature, and updateTabletPopupWindow keeps its own. The comment there about skipping the first-show shift has to change too.

For the cell's bottom I use getRowTop of startRow + 1, scaled by the same zoom, because getRowTop is already called here. For the last row of a sheet this asks for the top of a row past the end. That probably just returns the sheet's height, but it still has to be checked. Only the start row counts, just as the present code uses only the start column's width, so a cell merged downwards can still be partly covered when the note opens below.

Two boundaries need care. A cell scrolled off the top can have a bottom above the margin, so the position below the cell is never less than minTop, which matches today's clamp. Also, a first y from 0 up to just under the margin is raised to 48 today, whereas now the margin is added to it, so the note touches the cell instead of floating slightly higher. I treat margin_24dp as the offset between grid and window coordinates, as the present addition does. It probably stands for the status bar, and a look on a device should confirm that.

A test should pin the vertical choice with these numbers: 438 for the row at 200, 488 for the row at 700, and 48 when the screen is only 800 high. It should add a cell scrolled off the top, which must give 48, and a cell where the note fits exactly, with above equal to minTop. It should also check that the first show and the update after a back press give the same coordinates for an unchanged cell and scroll position, and that the length of the note text does not move the popup.

@@ -412,25 +412,42 @@
     private fun showPopup() {
         // A focusable popup lets the edit field take keyboard input.
         notePopup?.isFocusable = true
-        notePopup?.width = activity.resources.getDimension(R.dimen.note_popup_width).toInt()
-        notePopup?.height = activity.resources.getDimension(R.dimen.note_popup_height).toInt()
+        notePopup?.width = notePopupWidth
+        notePopup?.height = notePopupHeight
         notePopup?.elevation = activity.resources.getDimension(R.dimen.popup_elevation)
         show()
     }
 
+    // Displayed size of the tablet popup; getLocation places the popup by this same size.
+    private val notePopupWidth: Int
+        get() = activity.resources.getDimension(R.dimen.note_popup_width).toInt()
+
+    private val notePopupHeight: Int
+        get() = activity.resources.getDimension(R.dimen.note_popup_height).toInt()
+
+    /**
+     * Top of the tablet popup: above the cell if it fits there, else below the cell. If neither
+     * side has room it is minTop, and the popup may cover the cell.
+     */
+    private fun getPopupTop(cellTop: Int, cellBottom: Int, minTop: Int, screenHeight: Int): Int {
+        val above = cellTop - notePopupHeight
+        // The bottom of a cell scrolled off the top can lie above minTop.
+        val below = maxOf(cellBottom, minTop)
+        return when {
+            above >= minTop -> above
+            below + notePopupHeight <= screenHeight -> below
+            else -> minTop
+        }
+    }
+
     // Screen position of the tablet note popup, derived from the active cell and the current scroll/freeze state
-    private fun getLocation(sheet: Sheet?, range: Range<*>?, isUpdate: Boolean): IntArray {
-        val displayMetrics = activity.resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels.toFloat()
-        val screenHeight = displayMetrics.heightPixels.toFloat()
+    private fun getLocation(sheet: Sheet?, range: Range<*>?): IntArray {
+        val screenHeight = activity.resources.displayMetrics.heightPixels
         var x = 0
         var y = 0
         // Also stores the sheet in the view model as a side effect, which show() and
         // updateTabletPopupWindow read on later calls.
         viewModel.sheet = sheet
-        // Measuring with UNSPECIFIED specs gives the layout's natural size before it is attached.
-        noteLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val noteWidth = noteLayout.measuredWidth.toFloat()
         val currentSheet = viewModel.sheet
         if (currentSheet != null && range != null) {
             val startCellTop: Float = GridUtils.multiplyFactor(currentSheet.getRowTop(range.startRow), currentSheet.zoom)
@@ -448,20 +465,15 @@
             // scroll.
             val scrollX = GridUtils.multiplyFactor(if (isFreezePaneColumn) currentSheet.viewportBoundaries.horizontalFreezeScroll else currentSheet.viewportBoundaries.horizontalScroll, currentSheet.zoom).toInt()
             val scrollY = GridUtils.multiplyFactor(if (isFreezePaneRow) currentSheet.viewportBoundaries.verticalFreezeScroll else currentSheet.viewportBoundaries.verticalScroll, currentSheet.zoom).toInt()
-            // Centres the popup on the cell's right edge and puts its bottom at the cell top.
-            // Example: left 100, width 80, row header 40, note 200 wide, no scroll gives x = 100 +
-            // 80 + 40 - 100 = 120.
-            x = (startCellLeft + cellWidth + gridViewPresenter.rowLayoutWidth + horizontalOffset - noteWidth / 2 - scrollX).toInt()
-            y = (startCellTop + verticalOffset + toolbarView.getToolbarHeight() + gridViewPresenter.colLayoutHeight - scrollY - noteLayout.measuredHeight).toInt()
-            // On first show only, a cell in the top-left quarter of the screen moves the popup
-            // down by half its height, so it straddles the cell's top edge.
-            if (x < screenWidth / 2 && y < screenHeight / 2 && !isUpdate) {
-                x = (startCellLeft + cellWidth + gridViewPresenter.rowLayoutWidth + horizontalOffset - noteWidth / 2 - scrollX).toInt()
-                y = (startCellTop + toolbarView.getToolbarHeight() + gridViewPresenter.colLayoutHeight + verticalOffset - scrollY - noteLayout.measuredHeight / 2).toInt()
-            }
-            // y is raised to at least margin_24dp; larger values are instead moved down by that
-            // margin.
-            if (y < activity.resources.getDimension(R.dimen.margin_24dp)) y = activity.resources.getDimension(R.dimen.margin_24dp).toInt() else y += activity.resources.getDimension(R.dimen.margin_24dp).toInt()
+            // Centres the popup on the cell's right edge. Example: left 100, width 80, row header
+            // 40, note 200 wide, no scroll gives x = 100 + 80 + 40 - 100 = 120.
+            x = (startCellLeft + cellWidth + gridViewPresenter.rowLayoutWidth + horizontalOffset - notePopupWidth / 2f - scrollX).toInt()
+            // The top of the next row is the bottom edge of the cell. Both edges are moved down by
+            // margin_24dp, which is also the smallest top the popup can get.
+            val nextRowTop: Float = GridUtils.multiplyFactor(currentSheet.getRowTop(range.startRow + 1), currentSheet.zoom)
+            val minTop = activity.resources.getDimension(R.dimen.margin_24dp).toInt()
+            val gridTop = verticalOffset + toolbarView.getToolbarHeight() + gridViewPresenter.colLayoutHeight - scrollY + minTop
+            y = getPopupTop((startCellTop + gridTop).toInt(), (nextRowTop + gridTop).toInt(), minTop, screenHeight)
         }
         return intArrayOf(x, y)
     }
@@ -471,7 +483,7 @@
         // The range comes from viewModel.sheet as set by setSheetInfo or an earlier getLocation,
         // while the position uses the workbook's active sheet.
         val range = viewModel.sheet?.activeInfo?.activeCellRange
-        val loc: IntArray = getLocation(sheet, range, false)
+        val loc: IntArray = getLocation(sheet, range)
         // On API 28 and below the background is chosen from the app's dark-theme preference; newer
         // versions use one colour resource.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -508,13 +520,13 @@
 
     protected fun updateTabletPopupWindow() {
         if (isTablet()) {
-            // The no-argument Handler posts on the current thread's looper. isUpdate true skips
-            // the first-show shift for the top-left quarter.
+            // The no-argument Handler posts on the current thread's looper. The position follows
+            // the same rule as the first show.
             Handler().postDelayed({
                 val sheet = viewModel.workbook.activeSheet
                 val range = viewModel.sheet?.activeInfo?.activeCellRange
-                val loc: IntArray = getLocation(sheet, range, true)
-                notePopup?.update(loc[0], loc[1], activity.resources.getDimension(R.dimen.note_popup_width).toInt(), activity.resources.getDimension(R.dimen.note_popup_height).toInt())
+                val loc: IntArray = getLocation(sheet, range)
+                notePopup?.update(loc[0], loc[1], notePopupWidth, notePopupHeight)
             }, 200)
         }
     }
